The float ball code in CallFloatWindowManager is harder to follow than its size warrants. Taking the ball out of its current window is written twice, in two slightly different forms. `show` mixes building the ball, working out its position and attaching it, and it works out a position even when the ball is already in the right window. The click handler also takes an argument it never uses. Please tidy this up so that each concern is stated once and `show` reads as a short sequence. `show`, `dismiss` and `removeFloatBall` must keep their signatures and behave exactly as they do today.

`show` currently does three jobs in one body. It builds the `CallFloatBallView` when `floatBall` is null, it derives a size and two margins from the display metrics, and it moves the ball into the activity's decor view. Only the last job is really about showing. The first two are details a reader has to get through before reaching the condition that decides whether anything happens at all.

The clearest duplication is the detaching. `show` casts the parent to `ViewGroup` with a safe cast and calls `removeView` on it, while `removeFloatBall` first checks that the parent is not null and then does the same safe cast and the same call. The null check adds nothing, because a safe cast of a null parent already gives null and the safe call then does nothing. Two spellings of one operation invite a reader to look for a difference that does not exist, and a later change to detaching could easily reach only one of them.

Much of the remaining noise comes from `floatBall` being a nullable `var`. After the creation block the ball is certainly set, yet the compiler cannot rely on that for a mutable property, so `show` still writes `floatBall?.parent` and passes the nullable property to `addView`. Binding a local with `floatBall ?: createFloatBall(activity).also { floatBall = it }` gives a non-null `ball` for the rest of the function. The property is still assigned only when it was null, so the same view keeps being reused from one call to the next.

For detaching I add a private `detachFromParent` that takes the ball as a parameter, and both `show` and `removeFloatBall` use it. I considered having `show` call `removeFloatBall(activity)` instead, since that function already exists. However, its `activity` argument has no effect on which window the ball leaves, so passing the new activity while removing the ball from an old one would read misleadingly. The public function keeps its parameter because GameWebActivity calls it with `this`, as it does `show` and `dismiss`.

The position arithmetic moves unchanged into `createLayoutParams`, which is called directly in the `addView` line. Suppose `dp2px(66)` returns 198 on a display of 1080 by 2000 pixels. The present lines give a left margin of 1080 - 198 = 882 and a top margin of 1000 - 99 = 901, and the new function gives the same two numbers because the expressions are the same. The remark about the right edge belongs to that arithmetic, so it moves along with it.

The one difference in what gets executed is when that arithmetic runs. If `show` is called twice for the same activity without a removal in between, the second call today computes the size, builds a `FrameLayout.LayoutParams` and then discards it, because `oldParent` equals `decorView`. With the new lines the condition `ball.parent != decorView` is false, so no layout params are built. The ball stays where it was in both versions, which also means that a change in display size is still not picked up while the ball remains in the same window. I leave that alone, since repositioning would be a change in behaviour rather than a cleanup.

The comparison itself deserves a careful look, because it now uses `ball.parent` directly rather than the result of the safe cast. For a detached ball the parent is null, which differs from `decorView`, so the ball is added as before. For a ball in another activity's window the two parents differ, so it is detached first and then added. A parent that is not a `ViewGroup` would count as different in both versions and would not be removed in either, so that odd case does not shift.

`dismiss` needs very little. It still calls `removeFloatBall(activity)` while the reference is set, so the comment about the order remains true, and the `apply` block around a single `stopTimer()` call becomes `floatBall?.stopTimer()`. In `onFloatBallClick` the `view` parameter is never read, and the listener is set on the ball that is already passed as `ballView`, so I drop the parameter. The `View` import then has no remaining use and goes too. The function is private, so no caller elsewhere can depend on its shape.

A test for this should pin down the window moves rather than the helpers. Showing in one activity and then in another should leave the same ball in the second decor view only, and showing twice in one activity should leave a single child with its layout params unchanged. Removing and then showing again should reuse the ball, whereas dismissing and then showing should produce a new one. Calling `dismiss` or `removeFloatBall` before any `show` should do nothing, which the safe calls on `floatBall` continue to ensure.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -28,28 +27,13 @@
     private var floatBall: CallFloatBallView? = null
 
     fun show(activity: Activity) {
-        if (floatBall == null) {
-            floatBall = CallFloatBallView(activity.applicationContext).apply {
-                setOnClickListener { onFloatBallClick(this, it) }
-            }
-        }
-        val metrics = activity.resources.displayMetrics
-        val screenWidth = metrics.widthPixels
-        val screenHeight = metrics.heightPixels
-        val size = dp2px(66)
-        val layoutParams = FrameLayout.LayoutParams(size, size).apply {
-            // Right edge: if dp2px(66) returns 198 on a 1080-pixel-wide screen, the left margin is
-            // 882.
-            leftMargin = screenWidth - size  // 靠右
-            topMargin = screenHeight / 2 - size / 2 // 垂直居中
-        }
+        val ball = floatBall ?: createFloatBall(activity).also { floatBall = it }
         val decorView = activity.window.decorView as ViewGroup
         // Only added when it is not already in this window. A ball still inside another
         // activity's window is moved here.
-        val oldParent = floatBall?.parent as? ViewGroup
-        if (oldParent != decorView) {
-            oldParent?.removeView(floatBall)
-            decorView.addView(floatBall, layoutParams)
+        if (ball.parent != decorView) {
+            detachFromParent(ball)
+            decorView.addView(ball, createLayoutParams(activity))
         }
     }
 
@@ -57,22 +41,20 @@
         // Detach first, while the reference is still set; after it is nulled the view could no
         // longer be found to remove it.
         removeFloatBall(activity)
-        floatBall?.apply {
-            stopTimer()
-        }
+        floatBall?.stopTimer()
         floatBall = null
     }
 
     fun removeFloatBall(activity: Activity) {
-        floatBall?.let {
-            // A ball that is not attached anywhere is left alone.
-            if (it.parent != null) {
-                (it.parent as? ViewGroup)?.removeView(it)
-            }
-        }
+        floatBall?.let { detachFromParent(it) }
     }
 
-    private fun onFloatBallClick(ballView: CallFloatBallView, view: View?) {
+    private fun detachFromParent(ball: CallFloatBallView) {
+        // A ball that is not attached anywhere is left alone.
+        (ball.parent as? ViewGroup)?.removeView(ball)
+    }
+
+    private fun onFloatBallClick(ballView: CallFloatBallView) {
 
         EventBus.getDefault().post(MessageEvent(162, 2))
         // 点击后立即切换回界面
@@ -87,4 +69,21 @@
         ballView.context.startActivity(intent)
 
     }
+
+    private fun createFloatBall(activity: Activity): CallFloatBallView {
+        return CallFloatBallView(activity.applicationContext).apply {
+            setOnClickListener { onFloatBallClick(this) }
+        }
+    }
+
+    private fun createLayoutParams(activity: Activity): FrameLayout.LayoutParams {
+        val metrics = activity.resources.displayMetrics
+        val size = dp2px(66)
+        return FrameLayout.LayoutParams(size, size).apply {
+            // Right edge: if dp2px(66) returns 198 on a 1080-pixel-wide screen, the left margin is
+            // 882.
+            leftMargin = metrics.widthPixels - size  // 靠右
+            topMargin = metrics.heightPixels / 2 - size / 2 // 垂直居中
+        }
+    }
 }
